The launcher cannot set the game window size. Every argument or rule in version.json that depends on a custom resolution is dropped, because rules that ask for any feature never match. Old manifests that use minecraftArguments have no way to ask for a size at all. Callers should be able to give a window width and height when planning a launch. The game should then start at that size under both manifest formats, and the status summary should show it. Existing calls that give no size must produce exactly the same plan as today.

Today plan builds the game arguments from one of two sources. One is the legacy minecraftArguments string, split on spaces. The other is the arguments.game array, where plain strings are always kept and object entries go through allowed. In allowed, a rule that carries a features key is forced to match = false. The comment there says this is because the launcher turns on no feature: demo, custom resolution, quick play. The result is that the standard entry asking for has_custom_resolution is always thrown away. That entry has the value list --width ${resolution_width} --height ${resolution_height}. The vars map has no resolution_width or resolution_height either, so the placeholders could not be filled even if the entry got through.

So the gap has two parts. Callers have no parameter for a window size. And the rule engine has no notion of a feature being on. Both need fixing together, or neither does anything useful.

Callers today call the four-argument plan(gameDir, versionJson, player, memMb). The self-test activity and the unit tests use it that way, and the unit tests compare results against fixed expectations. That form has to stay and has to give identical output. I keep it as a thin delegate to a new six-argument form that takes width and height, and I pass 0, 0. The size counts as set only when both values are greater than 0. Anything else means "let the game decide", which is today's behaviour. I prefer this to throwing on a half-given size. A settings screen that leaves one field empty should still launch.

Inside the new form I build a small set of enabled feature names right after the Plan is created. It holds only has_custom_resolution, and only when the size is set. The same block copies width and height into two new public int fields on Plan. Then summary can show them, and anything that inspects the plan can see what was asked for. The fields default to 0, so a plan built from the four-argument call, or built directly as in the download test, looks the same as before.

allowed gains a second parameter, the feature set, and both call sites pass it: the library filter and the game argument filter. Libraries never carry feature rules in practice, but one rule engine keeps the behaviour consistent. The features check moves into its own helper, featuresMatch.

featuresMatch has to keep today's results for the four-argument path. Today any non-null features value makes the rule fail to match. In the helper, a features value that is not an object, or is an empty object, still fails. A non-empty object matches only if every feature it names is requested as true and is in the enabled set.

I considered the fuller reading, where a rule matches when each requested value equals the launcher's state. That would let a rule like is_demo_user false start matching even with no size given. That changes results for existing callers, so I keep the narrower rule. The request value is compared as String.valueOf(value) against "true". That accepts the value whether the JSON parser hands back a Boolean or a string, without my assuming which it is.

For the legacy format there are no rules to hang the size on. When the size is set, I append --width W --height H after the parsed tokens. I skip this when the manifest's own tokens already contain --width, so a hand-edited manifest does not get the flag twice. The new-format path needs no special case. Once the feature is on, the normal rule evaluation lets the standard entry through. replaceTokens then fills resolution_width and resolution_height from vars. I only put those two keys into vars when the size is set. Without a size no allowed entry can reference them, and leaving them out keeps vars exactly as today.

Here is a new-format example. The arguments.game array has the entry with rules [{"action":"allow","features":{"has_custom_resolution":true}}] and value ["--width","${resolution_width}","--height","${resolution_height}"]. Under the present lines, plan(..., "Steve", 1024) drops it, and game holds only the plain strings. Under the new lines the same four-argument call still drops it. plan(..., "Steve", 1024, 1280, 720) instead appends --width 1280 --height 720, and summary gains the line 窗口 1280x720.

Here is a legacy example. minecraftArguments is "--username ${auth_player_name} --version ${version_name}". Today the game list is --username Steve --version v. With a 1280 by 720 size it becomes --username Steve --version v --width 1280 --height 720. With 0 by 720 it stays as today.

Comments made false by this need updating. The note in allowed that says no feature is ever turned on now has to say that only a custom resolution can be on, and only when both sides are positive. The remark that a rule with no os block matches unless it asks for a feature needs to read "a feature that is off". The summary line appears only when both fields are positive, so existing summary text is unchanged. The size is shown with a plain 'x' between the numbers.

The new code needs java.util.Set and java.util.HashSet. I add both imports in alphabetical order next to the existing java.util ones. Nothing else in the file changes. The JVM options, class path, download list and missing labels depend on the size only through library rules that ask for a feature. Fetcher keeps reading plan.files as before.

Tests should pin down several cases. The four-argument call gives the same game list as the six-argument call with 0, 0. A feature rule with has_custom_resolution true is dropped without a size and kept with one, and its placeholders are filled with the numbers. A features object that is empty, or that requests has_custom_resolution false, never matches. The legacy format gets the four extra tokens once, and not when --width is already there. A size with one side 0 or negative behaves like no size. summary contains the window line only when a size is set.

@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动准备：读 version.json，核对本地文件，列出需要下载的文件，
@@ -45,6 +47,12 @@
         public String assetsDir = "";
         public String assetIndex = "";
         public String versionJar = "";
+        /**
+         * Window size asked for by the caller. Both are 0 unless width and height were both greater
+         * than 0, in which case the game is started at that size.
+         */
+        public int width;
+        public int height;
         public final List<String> jvm = new ArrayList<>();
         public final List<String> game = new ArrayList<>();
         /**
@@ -74,6 +82,9 @@
             sb.append("类路径 ").append(classPath.split(File.pathSeparator).length).append(" 项\n");
             sb.append("原生库目录 ").append(nativesDir).append('\n');
             sb.append("资源索引 ").append(assetIndex).append('\n');
+            if (width > 0 && height > 0) {
+                sb.append("窗口 ").append(width).append('x').append(height).append('\n');
+            }
             if (!missing.isEmpty()) {
                 sb.append("缺少 ").append(missing.size()).append(" 个文件（首次启动会自动下载）\n");
                 // At most five missing labels are listed, so a long list shows its count plus the
@@ -101,11 +112,30 @@
     }
 
     public static Plan plan(File gameDir, File versionJson, String player, int memMb) throws IOException {
+        return plan(gameDir, versionJson, player, memMb, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but with a window size. When width and height are both greater
+     * than 0 the custom resolution feature is turned on: rules asking for has_custom_resolution
+     * match, ${resolution_width} and ${resolution_height} are filled, and the legacy
+     * minecraftArguments format gets --width and --height appended. Otherwise the plan is the same
+     * as without a size.
+     */
+    public static Plan plan(File gameDir, File versionJson, String player, int memMb,
+            int width, int height) throws IOException {
         String txt = read(versionJson);
         Map<String, Object> root = MiniJson.obj(MiniJson.parse(txt));
         if (root == null) throw new IOException("version.json 解析失败");
 
         Plan p = new Plan();
+        // 启用的特性：目前只有自定义窗口大小，宽高都大于 0 才算数。
+        Set<String> features = new HashSet<>();
+        if (width > 0 && height > 0) {
+            p.width = width;
+            p.height = height;
+            features.add("has_custom_resolution");
+        }
         // A manifest without id falls back to the file name, which then also names the versions
         // folder and jar.
         p.versionId = MiniJson.str(root.get("id"), versionJson.getName());
@@ -162,7 +192,7 @@
                 Map<String, Object> lib = MiniJson.obj(o);
                 // A library whose rules do not allow this platform is dropped entirely: no class
                 // path entry, no download, no missing label.
-                if (lib == null || !allowed(lib)) continue;
+                if (lib == null || !allowed(lib, features)) continue;
                 Map<String, Object> dl = MiniJson.obj(lib.get("downloads"));
                 Map<String, Object> art = dl != null ? MiniJson.obj(dl.get("artifact")) : null;
                 String artPath = art != null ? MiniJson.str(art.get("path"), null) : null;
@@ -260,6 +290,10 @@
         vars.put("user_properties", "{}");
         vars.put("launcher_name", "Bradator");
         vars.put("launcher_version", "2.0");
+        if (features.contains("has_custom_resolution")) {
+            vars.put("resolution_width", String.valueOf(width));
+            vars.put("resolution_height", String.valueOf(height));
+        }
 
         String legacy = MiniJson.str(root.get("minecraftArguments"), null);
         if (legacy != null) {
@@ -268,6 +302,14 @@
             for (String tok : legacy.split(" ")) {
                 if (tok.length() == 0) continue;
                 p.game.add(replaceTokens(tok, vars));
+            }
+            // minecraftArguments has no rules, so the window size is appended by hand unless the
+            // manifest already passes one.
+            if (features.contains("has_custom_resolution") && !p.game.contains("--width")) {
+                p.game.add("--width");
+                p.game.add(String.valueOf(width));
+                p.game.add("--height");
+                p.game.add(String.valueOf(height));
             }
         } else {
             Map<String, Object> newArgs = MiniJson.obj(root.get("arguments"));
@@ -281,7 +323,7 @@
                         continue;
                     }
                     Map<String, Object> g = MiniJson.obj(o);
-                    if (g == null || !allowed(g)) continue;
+                    if (g == null || !allowed(g, features)) continue;
                     Object v = g.get("value");
                     if (v instanceof String) {
                         p.game.add(replaceTokens((String) v, vars));
@@ -335,7 +377,7 @@
 
     // ---- rules ----
 
-    private static boolean allowed(Map<String, Object> node) {
+    private static boolean allowed(Map<String, Object> node, Set<String> features) {
         // With no rules the entry is allowed; with rules it starts denied and the last matching
         // rule decides. [allow] followed by [disallow, os osx] stays allowed, while [allow, os
         // osx] alone leaves it denied.
@@ -352,7 +394,7 @@
                 String name = MiniJson.str(os.get("name"), null);
                 String arch = MiniJson.str(os.get("arch"), null);
                 // Only os name "linux" and arch "arm64" match. A rule with no os block matches
-                // unless it asks for a feature.
+                // unless it asks for a feature that is off.
                 if (name != null && !name.equals("linux")) match = false;
                 if (arch != null && !"arm64".equals(arch)) match = false;
                 String v = MiniJson.str(os.get("version"), null);
@@ -360,12 +402,28 @@
                 // matches.
                 if (v != null && !matchesVersion(v)) match = false;
             }
-            // This launcher turns on no feature (demo, custom resolution, quick play), so a rule
-            // that asks for one never matches.
-            if (r.get("features") != null) match = false;
+            // The only feature this launcher can turn on is custom resolution, and only when a
+            // window size was given; demo and quick play stay off, so rules asking for them never
+            // match.
+            Object fo = r.get("features");
+            if (fo != null && !featuresMatch(MiniJson.obj(fo), features)) match = false;
             if (match) allow = "allow".equals(action);
         }
         return allow;
+    }
+
+    /**
+     * A features block matches only when it is a non-empty object whose every entry asks for the
+     * feature as true and that feature is on. A block that is not an object, is empty, or asks for a
+     * feature to be false never matches.
+     */
+    private static boolean featuresMatch(Map<String, Object> wanted, Set<String> features) {
+        if (wanted == null || wanted.isEmpty()) return false;
+        for (Map.Entry<String, Object> e : wanted.entrySet()) {
+            if (!"true".equals(String.valueOf(e.getValue()))) return false;
+            if (!features.contains(e.getKey())) return false;
+        }
+        return true;
     }
 
     private static boolean matchesVersion(String regex) {
